The date picker dialog can only show a fixed title. While the user scrolls through years, months and days, nothing outside the picker says which date is currently selected, and the dialog has no way to echo that choice in its header. Screens that open it, such as the cash box date filters, want the header to show the picked date and keep it current as the user changes it. This should be optional, with a choosable date format. It must stay correct after the dialog is recreated and when date bounds are set before showing.

Today the dialog inflates a layout that holds a `DatePicker` and a separate `titleView`. The only thing that ever writes to `titleView` is `setTitle(String)`, which puts a fixed string there. The picker reports every change to `onDateChanged`, but that method only calls `datePicker.init(year, monthOfYear, dayOfMonth, this)` again, re-applying the date and keeping the dialog registered as listener. So the dialog already hears about each change and does nothing visible with it. The header is either empty or holds whatever static text the caller set.

What is missing is a mode where the header mirrors the picker. The hook for it is already in place, because `onDateChanged` runs on every user edit. Updating the title there is the natural spot. I could instead give callers a second listener for live changes and let each screen format the title itself. That would push the same formatting code into every caller, and they would still need to reach into `titleView`. Showing the date is this dialog's own job, so the dialog should do it and expose only a switch and a format.

I want one private helper, `updateTitleFromDate`, as the single place that turns the picker's state into title text. It returns at once when the mode is off. That way every caller of the helper can call it unconditionally, and a dialog that never opts in behaves exactly as it does now. When the mode is on, the helper builds a `Calendar`, clears it, and sets year, month and day from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. It then formats `calendar.getTime()`. Clearing first matters because `Calendar.getInstance()` carries the current time of day. After `clear()` the date sits at midnight and no other fields leak into the result.

Time zones are the subtle part. A midnight instant formatted in a zone west of the calendar's zone reads as the previous day. A caller could hand in a format whose zone was set elsewhere, so the helper sets the format's zone to `calendar.getTimeZone()` before formatting. That mutates the format. To keep the caller's object untouched, `setTitleDateFormat` stores a clone rather than the instance passed in. A side benefit is that later changes the caller makes to its own format do not leak in, and the javadoc says so. With no format set, the helper calls `DateFormat.getDateInstance(DateFormat.LONG)`, which returns a fresh instance each time, so setting its zone is harmless.

The public surface stays small. `setShowSelectedDateInTitle(boolean)` turns the mode on or off and refreshes at once, so the header is right before the first scroll. `isShowSelectedDateInTitle()` lets a caller read the setting back. `setTitleDateFormat(DateFormat)` takes a nullable format, where null means the locale's long date format, and also refreshes immediately. All of these are new, and nothing existing is renamed or removed. The field `titleView`, the getter `getDatePicker()` and the public fields `datePicker` and `dateSetListener` stay exactly as they are. Code that builds the dialog, reads `dialog.datePicker`, or sets `maxDate` and `minDate` on it keeps compiling and behaving the same.

`setTitle(String)` and the live mode can conflict. If a caller sets a fixed title while the mode is on, the next scroll would overwrite that title. I resolve this by having `setTitle(String)` switch the mode off. The most recent explicit choice wins. For callers who never turn the mode on this changes nothing, because the flag is already false. I extend that method's javadoc so the comment stays true about what it does.

When the mode is turned off I leave the last shown date in place rather than clearing the view. Clearing would blank a header the caller may be happy with, and the caller can always set a fresh title. The javadoc on the setter states this.

Restoring saved state needs one more call. `onRestoreInstanceState` reads `year`, `month` and `day` from the bundle and re-inits the picker. A `TextView` does not normally keep its text across recreation unless it is configured to, so the header would otherwise stay stale or empty. Calling the helper after that `init` rebuilds the title from the restored date. I do not add the flag or the format to the saved bundle. The keys written by `onSaveInstanceState` stay the three they are now. When a dialog is rebuilt, its creating code runs again and probably sets the mode again, so persisting it would only widen the saved format for little gain.

Date bounds are the other gap. One caller sets `datePicker.maxDate` and `minDate` after constructing the dialog. If those bounds clamp the current date, the picker probably moves the date without calling `onDateChanged`, and the header would show a date the picker no longer holds. Overriding `onStart` to call the helper, after `super.onStart()`, catches anything that happened between construction and display. `onStart` runs each time the dialog is shown, so re-showing the same instance also refreshes. The helper is cheap and a no-op when the mode is off, so this costs nothing for existing users.

Here is a concrete case with the mode on, the default format and an English (United States) locale. The user scrolls to year 2024, month index 2 and day 15. Under the present lines, `onDateChanged(view, 2024, 2, 15)` re-inits the picker and the header is unchanged. Under the new lines, the same call re-inits the picker and then formats midnight of that date, and the header reads "March 15, 2024". Now suppose the caller has instead set `new SimpleDateFormat("yyyy-MM-dd")` whose zone it had set to something like UTC-10. If that format were used unchanged on the device's midnight, it could print the 14th. With the zone reset on the stored copy it prints "2024-03-15". The month index 2 follows the zero-based convention that `onSaveInstanceState` also uses.

For the off case, which is every current caller: `showSelectedDateInTitle` starts false, and `setTitle` sets the text as before. `onDateChanged`, `onStart` and `onRestoreInstanceState` each make one extra call that returns immediately. The OK path in `onClick`, which clears focus and reports `getYear`, `getMonth` and `getDayOfMonth`, is untouched. So is the cancel path.

The edge cases I have in mind are a null format, a format supplied before the mode is on, and the mode being toggled. A null format falls back to the long locale format. A format supplied while the mode is off is stored and used once the mode comes on, because the setter's refresh returns early. Turning the mode on, off and on again simply rewrites the header from the current date. I rely on `titleView` being present in the layout, as `setTitle` already does today.

A test should open the dialog with a known date, turn the mode on and check the header against the locale format. It should then call `onDateChanged` with a new date and see the header follow. It should also check that `setTitle("x")` afterwards leaves "x" in place through further changes. Another case should save and restore state and confirm the header matches the restored date. One more should set a format in a zone far west of the default and assert the day of month is not shifted. The last should set a `maxDate` earlier than the start date before showing, and check that after `onStart` the header shows the clamped date.

The work needs one new import, `java.text.DateFormat`, which belongs to the standard library. There are two new private fields, the flag and the optional format, each with a short comment. Then come the public setters and getter beside `setTitle`, the helper, the calls from `onDateChanged` and `onRestoreInstanceState`, and the `onStart` override placed next to `onDateChanged`.

@@ -22,6 +22,7 @@
 
 import com.fensaren.module_common.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import app.common.util.StringResUtils;
@@ -56,6 +57,16 @@
      */
     public OnDateSetListener dateSetListener;
     public TextView titleView;
+    /**
+     * When true, the title view shows the date currently picked and follows every change; a
+     * fixed title set through setTitle(String) turns this off again.
+     */
+    private boolean showSelectedDateInTitle;
+    /**
+     * Format for the picked date in the title; null falls back to the locale's long date format.
+     */
+    @Nullable
+    private DateFormat titleDateFormat;
 
     public DatePickerDialog(@NonNull Context context, @StyleRes int theme,
                             @Nullable OnDateSetListener listener, int year, int monthOfYear,
@@ -102,9 +113,52 @@
     /**
      * Writes to the title view inside the inflated layout; only a String argument selects this
      * overload, while a CharSequence argument still reaches the dialog's inherited setTitle.
+     * A fixed title replaces the picked date if that was being shown in the title.
      */
     public void setTitle(String title){
+        showSelectedDateInTitle = false;
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the date currently picked in the title view and keeps it up to date while the user
+     * changes the picker. Turning it off leaves the last text in place until setTitle is called.
+     */
+    public void setShowSelectedDateInTitle(boolean show) {
+        showSelectedDateInTitle = show;
+        updateTitleFromDate();
+    }
+
+    public boolean isShowSelectedDateInTitle() {
+        return showSelectedDateInTitle;
+    }
+
+    /**
+     * Sets the format used when the picked date is shown in the title; null restores the
+     * locale's long date format. The given format is copied, so later changes to it are not seen.
+     */
+    public void setTitleDateFormat(@Nullable DateFormat format) {
+        titleDateFormat = format == null ? null : (DateFormat) format.clone();
+        updateTitleFromDate();
+    }
+
+    /**
+     * Writes the picker's current date to the title view when that display is switched on.
+     */
+    private void updateTitleFromDate() {
+        if (!showSelectedDateInTitle) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        final DateFormat format = titleDateFormat != null
+                ? titleDateFormat
+                : DateFormat.getDateInstance(DateFormat.LONG);
+        // Formats in the calendar's own zone so the midnight it holds cannot slip to the day
+        // before.
+        format.setTimeZone(calendar.getTimeZone());
+        titleView.setText(format.format(calendar.getTime()));
     }
 
     public void onClick(@NonNull DialogInterface dialog, int which) {
@@ -129,8 +183,17 @@
 
     public void onDateChanged(@NonNull DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Re-applies the reported date to the picker and keeps this dialog registered as its
-        // listener.
+        // listener, then refreshes the title if it shows the picked date.
         datePicker.init(year, monthOfYear, dayOfMonth, this);
+        updateTitleFromDate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bounds set on the picker before showing may have moved the date without a change
+        // callback, so the title is brought in line whenever the dialog appears.
+        updateTitleFromDate();
     }
 
     @Override
@@ -141,6 +204,7 @@
         final int month = savedInstanceState.getInt("month");
         final int day = savedInstanceState.getInt("day");
         datePicker.init(year, month, day, this);
+        updateTitleFromDate();
     }
 
     @Override
